When the balance request fails, the account balance screen only hides its loading indicator. The amount area keeps whatever text it had, so an outdated figure looks current, and there is no way to ask again without leaving the screen. Withdrawal hands that same text on as the total, even if no balance has arrived.

After a failed load, or a reply without an amount, the screen should say so and let the user tap the amount to retry. Withdrawal should open only with a freshly loaded balance, waiting for or requesting one if needed. Show "--" while no amount is known.

The screen has one piece of real data, the remaining balance, yet it keeps no record of it. On success the returned string goes straight into tvLeftMoney, and from then on the text view is the only place it exists. doWithDraw reads it back with getText().toString() and sends it under classify_id, which the comment there calls the total amount. That works only as long as whatever stands in the view is a balance that has just been loaded.

Nothing guarantees that. onActionFail calls super and hides the indicator, and tvLeftMoney is left untouched. If the very first request fails, the view still holds its initial text and withdrawal receives that as the total. If a later refresh fails, for instance after the user comes back from withdrawing, the earlier amount stays up and looks like the current one. The only request is sent from onResume, so the user has to leave and return to get another attempt.

The root cause is that the view doubles as the model, so the screen cannot tell an amount that is loading, loaded or failed. I want that distinction to be explicit: a small state with three values, the last received string in its own field, and one method that turns both into text. Withdrawal then asks the state whether it may open and takes the amount from the field, so a message in the amount area can never travel to the next screen as money.

A smaller option is to write an error message into tvLeftMoney on failure and stop there. That makes things worse, because doWithDraw would forward the message itself. Disabling the withdraw button until a balance arrives is another option, but after a failure it leaves a dead button with no explanation. I prefer to remember the tap: if a load is running, withdrawal opens when the amount arrives, and if the last load failed, the tap starts a new one first.

For the retry itself I make the amount clickable, and a tap does something only in the failed state. I register that listener in onCreate instead of adding another @OnClick method. AccountBalanceActivity_ViewBinding calls doCharge, doBack, doWithDraw and doFunction by name, and with a plain listener that class needs no further entry. All four methods keep their names and signatures, and MineFragment still starts the screen with a bare Intent.

Take a first load that fails. Today the initial text stays in place, and tapping withdraw opens MyWithdrawCashActivity with that text as classify_id. With the new behaviour the view shows "--" during the load and then 加载失败，点击重试. Tapping withdraw now shows the indicator again and sends a second request; if that one returns "128.50", the view shows 128.50 and the withdrawal screen opens with "128.50" in the extra.

Now take a screen that already shows "128.50" when a refresh on return fails. At present 128.50 remains, and it is forwarded on the next withdrawal even though the account may hold less by then. In the new version the failure clears the stored amount and the message replaces it. I considered keeping the old figure in a dimmed form, but this number is about to be used as a withdrawal total, so I would sooner show none than one that may be wrong. While a refresh is merely running, the earlier amount stays on screen as it does now; only withdrawal waits for the new one.

A remembered withdrawal must not outlive the moment. If the user taps withdraw and then moves on to the transaction details before the reply comes, opening the withdrawal screen over that would be startling, so onPause drops the wish. A failure drops it too, otherwise a retry made later just to see the balance would unexpectedly navigate away. On success it is consumed once, so a second reply from an overlapping request cannot open the screen twice.

A success reply whose getData is null also needs a decision. Now setText(null) leaves the view blank and withdrawal sends an empty string. I treat that as a failed load, since there is no amount to show or pass on. Any other string, including an empty one, counts as received and is displayed exactly as it came, with no formatting, which keeps the existing comment true. onActionFail does not check the action; the balance is the only request made here, so I read every failure as a failed balance, in line with how the indicator is already handled.

The order inside a load matters. The state and the text are set before the request goes out, so a callback that came back immediately would not be overwritten by the loading state. onResume still sends a request every time, even if an earlier one is unanswered, because skipping it could leave the amount from before a recharge on screen. Two requests can therefore still overlap, and the reply that arrives last decides what is shown, as it does today. The class comment describes what a failure does, so it has to change as well.

Tests should pin the transitions, not the wording alone. A failure followed by a tap on the amount should send exactly one more request, while a tap on a loaded amount should send none. Withdrawal after "128.50" has loaded should carry that exact string, withdrawal during a load should open only after success, and withdrawal followed by a pause or a failure should not open at all. A null amount should end in the failed state with the indicator hidden.

@@ -3,12 +3,14 @@
  * transaction-detail screens. Each onResume shows a loading indicator and asks the common
  * controller for the remaining balance, so the amount refreshes after returning from the other
  * screens. A MY_ACCOUNT_LEFT success writes the returned string into tvLeftMoney and hides the
- * indicator; any failure also hides it.
+ * indicator; any failure also hides it and turns tvLeftMoney into a tap-to-retry message.
+ * Withdrawal opens only with the amount of a finished load; a tap before that waits for one.
  */
 package com.talrevex.xuanhelp.view.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +48,16 @@
         // iCommon is set here, before onResume first runs, because onResume uses it.
         iCommon = mController.getiCommen(mContext,this);
 
+        // After a failed load the amount area serves as the retry button.
+        tvLeftMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(balanceState == BalanceState.FAILED){
+                    loadBalance();
+                }
+            }
+        });
+
 
 
     }
@@ -53,6 +65,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdrawal that is still waiting must not open over the screen the user went to.
+        withdrawPending = false;
+    }
+
+    private void showBalance(){
+        if(balanceState == BalanceState.FAILED){
+            tvLeftMoney.setText("加载失败，点击重试");
+        }else{
+            tvLeftMoney.setText(leftMoney == null ? "--" : leftMoney);
+        }
+    }
+
+    private void loadBalance(){
+        balanceState = BalanceState.LOADING;
+        showBalance();
         // The indicator stays up until onActionSucc receives MY_ACCOUNT_LEFT or onActionFail runs.
         LoadingUtil.show(mContext);
         iCommon.getMyAccountLeft();
@@ -65,9 +98,21 @@
 
     @OnClick(R.id.btn_withdraw)
     void doWithDraw(){
+        if(balanceState == BalanceState.READY){
+            openWithdraw();
+            return;
+        }
+        // No current amount yet: onActionSucc opens the screen once it arrives.
+        withdrawPending = true;
+        if(balanceState == BalanceState.FAILED){
+            loadBalance();
+        }
+    }
+
+    private void openWithdraw(){
         Intent intent = new Intent(mContext,MyWithdrawCashActivity.class);
         //总钱数
-        intent.putExtra("classify_id",tvLeftMoney.getText().toString());
+        intent.putExtra("classify_id",leftMoney);
         startActivity(intent);
     }
 
@@ -86,6 +131,14 @@
 
     ICommon iCommon;
 
+    private enum BalanceState { LOADING, READY, FAILED }
+
+    private BalanceState balanceState = BalanceState.LOADING;
+    // The last amount received; null before the first one and after a failed load.
+    private String leftMoney;
+    // True while a tap on withdraw waits for the balance to load.
+    private boolean withdrawPending;
+
     @Override
     public void onActionSucc(Result result) {
         super.onActionSucc(result);
@@ -93,15 +146,26 @@
         if("MY_ACCOUNT_LEFT".equals(result.getAction())){
             // The balance arrives as a string and is shown exactly as received, with no
             // formatting.
-            String money = ((MyMoneyLeftResult)result).getData();
-            tvLeftMoney.setText(money);
+            leftMoney = ((MyMoneyLeftResult)result).getData();
+            // A reply without an amount counts as a failed load.
+            balanceState = leftMoney == null ? BalanceState.FAILED : BalanceState.READY;
+            showBalance();
             LoadingUtil.hide();
+            if(withdrawPending && balanceState == BalanceState.READY){
+                openWithdraw();
+            }
+            withdrawPending = false;
         }
     }
 
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
+        // The balance is the only request made here, so any failure means it did not load.
+        leftMoney = null;
+        balanceState = BalanceState.FAILED;
+        withdrawPending = false;
+        showBalance();
         LoadingUtil.hide();
     }
 }
